Several date assertions in the bundled functions test only hold when the JVM runs in UTC. The "noon GMT" date is built with Timestamp.valueOf, which reads its text in the JVM default zone, and the expected results for DateAdd on offset date-times are built the same way. On a machine in any other zone these checks fail even though the functions behave correctly. Absolute moments should be pinned as real instants, and checks that depend on the default zone should run under a known zone. The date-only formatting check should cover zones both ahead of and behind UTC.

The bundled functions test compares what DateAdd, DateFormat and DateParse return against expected values. Many of those expectations are written with Timestamp.valueOf("…"). That is a standard library call that reads a local date-time in the JVM default time zone. Wherever the function under test yields a value for a fixed moment, such as an input carrying "+0000", the expectation has to be an instant too. Otherwise the test only agrees with the function when the default zone happens to be UTC.

There are two clear cases. In dateAddTakesDateTimesDatesAndTimestamps, "2024-03-01T13:30:00+0000" plus one HOUR is compared with Timestamp.valueOf("2024-03-01 14:30:00"). On a UTC machine that is 14:30Z, so it matches. On a machine in Europe/Berlin the expectation becomes 13:30Z, while the function, if it honours the offset, returns 14:30Z, so the assertion fails. On America/New_York the expectation drifts five hours the other way. The second line, 12:30+0000 plus one hour, has the same problem. In dateFormatWritesThePatternInTheZone, the variable is named noonGmt but is built with Timestamp.valueOf("2024-03-01 12:00:00"). That is noon in the local zone. Formatting it in America/New_York gives "07:00" only when local is UTC. In Berlin it would be 06:00.

The fix I want is to state absolute moments as instants. A small static helper turns an ISO-8601 instant string into a Timestamp through Instant.parse and Timestamp.from. It returns a Timestamp, so it still compares equal under Timestamp's equals with whatever DateAdd returns, and it can be assigned to the Date noonGmt. That needs one import, java.time.Instant. Everything else is already imported.

Fixing the expectations alone does not prove much if the suite always happens to run in UTC. So the offset cases for DateAdd should run under several default zones: UTC, Europe/Berlin and America/New_York. That way a DateAdd that silently ignores the offset, or adds the hour through a calendar in the wrong zone, shows up. March 1 is away from the DST changes in both non-UTC zones, so adding an hour has no ambiguity there. I also want one case whose offset is not zero. "2024-03-01T13:30:00+0100" is 12:30Z, and one hour later is 13:30Z. This pins down that the offset is actually read, rather than "+0000" merely happening to coincide with UTC.

Changing the default zone needs the same save, set and restore-in-finally dance that the Berlin check already does by hand. The file header promises that every such change is restored so later tests see the original settings. Rather than repeat that try/finally in three places, I'll add a private helper that takes a zone id and a check and runs the check with that default, restoring the previous zone in a finally. The checks call evaluate and add, which throw Exception, and Runnable cannot throw. So the helper takes a tiny private functional interface whose run method throws Exception. Callable would work too, but it would force a return null in every lambda. The existing manual try/finally in the DateFormat test then becomes a call to the helper, and the restore guarantee is unchanged.

In the DateFormat test, some assertions legitimately depend on the default zone. Without an outputFormat the date is written as yyyy-MM-dd, and without a timeZone that is presumably done in the default zone. Noon UTC is still March 1 across most of the world, but not in zones twelve or more hours ahead. The direct DateFormat.invoke call expects "01/03/2024 12", which is the UTC hour, so it needs UTC as the default. Both of those now run inside the helper with "UTC". The New York assertion carries its own timeZone and stays outside, since with a true instant it holds everywhere. The invoke call keeps its exact argument list, so it still exercises the path where no zone is given.

The date-only check ("2024-01-31" must format as "2024-01-31") currently runs only in Berlin. The comment explains why a zone ahead of UTC matters. If the function parses the string as local midnight and then formats in UTC, Berlin midnight is Jan 30 23:00Z and the output slips to Jan 30. The mirror-image mistake is different: parsing as UTC midnight and formatting in the local zone. In Berlin that gives Jan 31 01:00 and passes, but in New York it gives Jan 30 19:00. So a zone behind UTC catches a defect the Berlin run cannot. I'll loop the check over Europe/Berlin and America/New_York and rewrite the comment to say the same calendar day is expected whichever side of UTC the default zone sits. This only sharpens the check. The stated contract, same calendar day, is the one the comment already gives.

I'm leaving the other Timestamp.valueOf expectations alone on purpose. The HOUR, MINUTE and SECOND cases on "2024-01-31" are described as counting from midnight. That is a local midnight, and Timestamp.valueOf in the same default zone is the matching expectation. The java.util.Date and Timestamp inputs are built with valueOf in the same zone as their expectations, so they are consistent. The DateParse cases either produce java.sql.Date or Timestamp from local text, or format local text, one of them with an explicit zone. Switching those to instants would make them wrong rather than right.

Some edge cases. The for-each variable is not captured by the lambdas, and noonGmt is effectively final, so the lambdas compile. The nested helper restores whatever zone was in place before each call, so running under a non-UTC JVM still ends with that JVM's zone. If an assertion fails inside a lambda, the AssertionError propagates through the finally after the zone is restored, so a failure never leaks a changed zone into later tests.

Worked examples, with the JVM in Europe/Berlin. Today the first DateAdd expectation is Timestamp.valueOf("2024-03-01 14:30:00"), which is 13:30Z, against a result of 14:30Z, so it fails. With the change the expectation is 14:30Z and it passes in all three loop zones. For DateFormat, today noonGmt is 11:00Z and the New York line expects "07:00" but gets "06:00". With the change noonGmt is 12:00Z, New York formatting gives "07:00", and the invoke call runs under UTC and gives "01/03/2024 12".

The class header still describes the zone being changed briefly and restored in finally blocks. That remains true, because the helper does exactly that. I'll add a sentence there saying that expected moments are written as instants, so the suite does not rely on the machine's zone. Nothing outside this test class depends on these private helpers, and no public behaviour of the functions changes. The suite simply stops passing or failing according to where it runs.

@@ -2,7 +2,8 @@
  * Evaluates the bundled functions through engine.evaluate with named parameters and compares what
  * they return. DateFormat is also called through its static invoke with a list of IArgument
  * objects. The JVM default time zone and a system property are each changed briefly and restored
- * in finally blocks, so the tests that follow see the original settings.
+ * in finally blocks, so the tests that follow see the original settings. Expected moments are
+ * written as instants, so the results do not depend on the time zone of the machine running them.
  */
 package com.elridor.plugins.bundled;
 
@@ -18,6 +19,7 @@
 import com.elridor.plugins.bundled.functions.GetEnvironmentVariable;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,36 @@
 		};
 	}
 
+	/**
+	 * The moment named by an ISO-8601 instant such as 2024-03-01T12:00:00Z. Unlike
+	 * Timestamp.valueOf, which reads its text in the JVM default time zone, this does not depend
+	 * on where the test runs.
+	 */
+	private static Timestamp at(String instant) {
+		return Timestamp.from(Instant.parse(instant));
+	}
+
+	/**
+	 * A check run under a chosen JVM default time zone; it may throw like the tests do.
+	 */
+	private interface ZonedCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the JVM default time zone set to zoneId and restores the previous zone
+	 * in a finally block, so the tests that follow see the original setting.
+	 */
+	private static void inDefaultZone(String zoneId, ZonedCheck check) throws Exception {
+		TimeZone jvmZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(jvmZone);
+		}
+	}
+
 	@Test
 	public void countCountsEntries() throws Exception {
 		// Count gives 0 for null, the size of a list, the number of entries in a map, and 1 for
@@ -92,8 +124,15 @@
 
 	@Test
 	public void dateAddTakesDateTimesDatesAndTimestamps() throws Exception {
-		assertEquals(Timestamp.valueOf("2024-03-01 14:30:00"), add("2024-03-01T13:30:00+0000", 1, "HOUR"));
-		assertEquals(Timestamp.valueOf("2024-03-01 13:30:00"), add("2024-03-01T12:30:00+0000", 1, "HOUR"));
+		// A date-time with an offset names one moment, so adding an hour must give the same instant
+		// whatever the JVM default time zone is.
+		for (String zone : new String[] {"UTC", "Europe/Berlin", "America/New_York"}) {
+			inDefaultZone(zone, () -> {
+				assertEquals(at("2024-03-01T14:30:00Z"), add("2024-03-01T13:30:00+0000", 1, "HOUR"));
+				assertEquals(at("2024-03-01T13:30:00Z"), add("2024-03-01T12:30:00+0000", 1, "HOUR"));
+				assertEquals(at("2024-03-01T13:30:00Z"), add("2024-03-01T13:30:00+0100", 1, "HOUR"));
+			});
+		}
 		// A java.util.Date input comes back as java.sql.Date and a Timestamp stays a Timestamp; an
 		// unparseable string is returned unchanged rather than failing.
 		assertEquals(java.sql.Date.valueOf("2024-03-02"), add(new Date(java.sql.Date.valueOf("2024-03-01").getTime()), 1, "DAY"));
@@ -103,23 +142,21 @@
 
 	@Test
 	public void dateFormatWritesThePatternInTheZone() throws Exception {
-		Date noonGmt = Timestamp.valueOf("2024-03-01 12:00:00");
+		Date noonGmt = at("2024-03-01T12:00:00Z");
 		assertEquals("2024-03-01 07:00", evaluate(DateFormat.class, "date", noonGmt, "outputFormat", "yyyy-MM-dd HH:mm", "timeZone", "America/New_York"));
-		// With no outputFormat the date is written as yyyy-MM-dd.
-		assertEquals("2024-03-01", evaluate(DateFormat.class, "date", noonGmt));
-		TimeZone jvmZone = TimeZone.getDefault();
-		// With a default zone ahead of UTC, a date-only string must still format as the same
-		// calendar day.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			assertEquals("2024-01-31", evaluate(DateFormat.class, "date", "2024-01-31"));
-		} finally {
-			TimeZone.setDefault(jvmZone);
+		inDefaultZone("UTC", () -> {
+			// With no outputFormat the date is written as yyyy-MM-dd in the default zone.
+			assertEquals("2024-03-01", evaluate(DateFormat.class, "date", noonGmt));
+			// Calls the function directly with the test logger and the arguments, bypassing
+			// engine.evaluate.
+			assertEquals("01/03/2024 12", DateFormat.invoke(engine.getContext().getTestLogger(), List.of(
+				argument("date", noonGmt), argument("outputFormat", "dd/MM/yyyy HH"))));
+		});
+		// Whether the default zone is ahead of or behind UTC, a date-only string must still format
+		// as the same calendar day.
+		for (String zone : new String[] {"Europe/Berlin", "America/New_York"}) {
+			inDefaultZone(zone, () -> assertEquals("2024-01-31", evaluate(DateFormat.class, "date", "2024-01-31")));
 		}
-		// Calls the function directly with the test logger and the arguments, bypassing
-		// engine.evaluate.
-		assertEquals("01/03/2024 12", DateFormat.invoke(engine.getContext().getTestLogger(), List.of(
-			argument("date", noonGmt), argument("outputFormat", "dd/MM/yyyy HH"))));
 	}
 
 	@Test
